On the points page with two tabs, the selected tab is lost whenever the system recreates the activity, for example after a rotation or when the process is restored. The page always comes back on the public tab, even if the user was reading the private one, and they have to notice and switch again. We want the page to return to the tab that was selected, with both the content and the tab highlight matching. A fresh opening should still start on the first entry, single-list pages should look as they do now, and a restored tab should not count as a user click.

When the activity is recreated, `initView` receives a non-null `savedInstanceState` and uses it for one thing only: it walks the fragments the manager restored and removes those sitting in the `R.id.fragment` container. The comment there says the tabs' fragments are built fresh. That is a reasonable way to avoid duplicates, but it also discards the only trace of which fragment the user was looking at, and nothing in its place records the selection.

`initData` then finishes the job by calling `switchFragment(fragments.get(0))` in every mode. Take type 3 with the private tab selected and a rotation: the list holds the public fragment at index 0 and the private one at index 1, and index 0 is shown regardless. The user who was on index 1 lands on index 0. So the need is a small piece of saved state plus a branch at the point where the first fragment is chosen.

What I save is the position of `currentFragment` in `fragments`. The field is documented as the fragment last passed through `switchFragment`, so it already is the selection and I do not need a second variable updated in each click handler. `indexOf` gives 1 for the private fragment in two-tab mode and 0 for the public one. If nothing has been selected yet it gives -1, which must simply behave like the first entry. The key is private to this activity, so no caller has to learn anything.

One alternative is to keep the restored fragments instead of dropping them and ask which is hidden. That would mean matching restored instances back to list positions and undoing a deliberate cleanup, which is much more than this needs. Another is to wait for `onRestoreInstanceState` and switch there. That is shorter, but the public fragment would already have been put through `switchFragment`, with its `onVisible` call, only to be hidden at once. Since `initView` already has the bundle, I prefer to read the index there, hold it in a field, and let `initData` make the right choice the first time. This relies on `initView` running before `initData`, which is very probably the base class order, since `initData` already uses `publicTab`.

Showing the fragment is only half of it, because the tab strip has to agree. Everything that makes the private tab look selected currently lives in `onPrivateTabClick`, between the `switchFragment` call and the Sensors tracking call. Calling that handler from `initData` would give the right look but would also report a click nobody made. I therefore move the switch and the styling into `selectPrivateTab`, and the handler becomes that call followed by `trackViewOnClick`. A real tap does the same things in the same order as before, and a restore produces no tracking event from this handler.

I leave the public side alone. Its starting look is only a background set at the end of `initData`, with the layout defaults covering the rest, so a restored public tab is already handled by the normal path. Extracting a matching method for symmetry would move lines without serving the goal. The comment in the public handler that names its mirror does have to point at `selectPrivateTab` now, and the notes claiming that index 0 is always shown first need the exception added.

In `initData` the restored case selects the private tab and returns early. The three steps it skips are ones it must not run: showing the first entry would switch back to the public fragment, the collapse applies only when the list has exactly one entry, and the public tab's selected background would overwrite the styling just applied. The guard checks that the list is longer than `PRIVATE_TAB` as well as that the restored index equals it, so a one-entry list can never be indexed at 1.

With concrete values: type 3, private tab selected, then recreation. Today the result is the public fragment with the public background. With the new code 1 is stored, `restoredTab` is 1, the list size is 2, and the private fragment is the first and only one added. If the user then taps the public tab, `currentFragment` is the private fragment and gets hidden as in any other switch. For a page opened without the extra, type is 1, the list has one entry, 0 is stored, and the path through `fragments.get(0)` and the collapse is taken as now.

A fresh launch has a null bundle, so `restoredTab` keeps its default of 0 and the first entry is shown. A bundle lacking the key also reads as 0. A second recreation works like the first, because the index is computed again from `currentFragment` each time. The callers in `MineFragment` and `MyFragment` only build an intent for this class, and nothing about that intent changes.

A test should launch with type 3, select the private tab, recreate the activity, and check that the private fragment is the visible one and that its tab carries the selected text color. The same test without the tap should end on the public fragment. A type 2 launch followed by recreation is worth adding too, since there the private fragment sits at index 0 and the guard must not confuse it with the two-tab case. If the tracking helper can be observed, no click should be recorded during recreation.

@@ -2,7 +2,8 @@
  * Points page that shows one or two IntegralFragment instances (arguments 0 and 1), chosen by the
  * intent's "type" extra. Type 3 shows both behind a two-tab switch, type 2 only the second, and
  * any other value (default 1) only the first. initView sizes the status-bar spacer and the toolbar
- * block. initData builds the fragment list and shows its first entry. initListener hooks a scroll
+ * block. initData builds the fragment list and shows its first entry, or the private tab when that
+ * was selected before the activity was recreated. initListener hooks a scroll
  * helper that calls onScrollAlpha to fade the title, rule text and back icon. switchFragment
  * tracks currentFragment so that each switch shows or adds the new fragment and hides the old one.
  */
@@ -66,10 +67,23 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Index 0 is always shown first. In two-tab mode index 0 is the public fragment and 1 the
-     * private one, and the tab handlers index into this list directly.
+     * Index 0 is shown first unless a recreated page returns to the private tab. In two-tab mode
+     * index 0 is the public fragment and 1 the private one, and the tab code indexes into this
+     * list directly.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position of the private fragment in two-tab mode.
+     */
+    private static final int PRIVATE_TAB = 1;
+    /**
+     * Saved-state key for the index of the selected fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index selected before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredTab;
     private TextView publicTab;
     private TextView privateTab;
 
@@ -108,7 +122,7 @@
     @SensorsDataInstrumented
     private void onPublicTabClick(View view) {
         // The selected tab gets darker text and the bottom-line drawable, and the other tab gets
-        // the lighter color and no drawable; onPrivateTabClick mirrors this.
+        // the lighter color and no drawable; selectPrivateTab mirrors this.
         switchFragment(fragments.get(0));
         publicTab.setBackground(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.sgcc_icon_unselect_left, getTheme()));
@@ -124,8 +138,17 @@
 
     @SensorsDataInstrumented
     private void onPrivateTabClick(View view) {
+        selectPrivateTab();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the private fragment and marks its tab as selected. Click tracking stays in the
+     * handler, so restoring the tab is not reported as a click.
+     */
+    private void selectPrivateTab() {
         // Index 1 exists only when type was 3, the only mode where the tabs are made visible.
-        switchFragment(fragments.get(1));
+        switchFragment(fragments.get(PRIVATE_TAB));
 
         privateTab.setBackground(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.sgcc_icon_unselect_right, getTheme()));
@@ -139,7 +162,6 @@
                         R.drawable.sgcc_icon_tab_bottom_line,
                         getTheme()));
         publicTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -174,7 +196,13 @@
             fragments.add(publicFragment);
             findViewById(R.id.oneFragment).setVisibility(View.VISIBLE);
         }
-        // The first entry is shown in every mode, whether the page has one fragment or two.
+        // A recreated two-tab page goes back to the private tab if that was selected. The steps
+        // below are only for a single fragment or for the public tab, so they are skipped.
+        if (fragments.size() > PRIVATE_TAB && restoredTab == PRIVATE_TAB) {
+            selectPrivateTab();
+            return;
+        }
+        // Otherwise the first entry is shown, whether the page has one fragment or two.
         switchFragment(fragments.get(0));
         // Single mode is set only when the list holds one fragment, that is, for any type other
         // than 3.
@@ -215,9 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing has been shown yet, which initData treats like the first entry.
+        outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(currentFragment));
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Fragments restored into the container are dropped; the tabs' fragments are built fresh.
+        // Only the selected index is kept, for initData to pick the fragment to show.
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction restored = manager.beginTransaction();
             for (Fragment f : manager.getFragments()) {
